The numbered entries in InfoLeituraSweda (tribDesc, tribTot, tribTaxa, pagto and ANF, in the s27 and s29 groups) exist only as separate fields. Code that wants to handle a whole run, or the entry for a number known only at run time, has to spell out every name, up to fifteen times per run, and one mistyped digit goes unnoticed. Make each entry reachable by its number, counting from 1, and let callers know how many entries each run has. A number outside the run must fail clearly. The existing fields must keep working unchanged.

The class is a bag of public byte arrays, and a good part of it is numbered runs: s27_tribDesc01 to 15, s27_tribTot01 to 15, s29_tribDesc01 to 15, s29_tribTaxa01 to 15, s29_pagto01 to 10 and s29_ANF1 to 8. The number is part of each field's name. Java cannot compute a field name from an int without reflection, so the number, which is really data, is frozen into the source of every piece of code that touches a run.

The cost shows up as soon as someone needs a loop. Walking all the s27 descriptions together with their totals takes thirty names written by hand. If one of those lines pairs s27_tribDesc07 with s27_tribTot08, it compiles, runs and gives a plausible wrong figure, because both arrays exist and have the width the code expects. Nothing in the present declarations helps catch that.

The obvious modelling fix is to turn each run into a real two-dimensional array and drop the numbered fields. I rule that out because the class is used elsewhere in the package through its fields: the fiscal printer class holds an InfoLeituraSweda and compares info.s28_status with 'P' and 'E' directly. Code that fills the numbered fields probably works the same way, and renaming them would break it for no gain. The fields stay, with their names, types and widths, and access by number comes on top of them.

A second option is to keep the fields and also hold a byte[][] per run, filled when the object is created. It is compact, but it is wrong in a subtle way. The header comment says an array keeps its width unless a caller assigns a new array, so assignment is an accepted use of these public, non-final fields. After info.s27_tribTot03 = outro, a table built at construction would still point at the old array, and readers by field and by number would see different data.

So each lookup reads the field at the moment of the call. I write one method per run, named after the run without its number, holding a switch from the number to the field. s27_tribTot(3) returns whatever s27_tribTot03 refers to right then. It is wordier than an array literal, but it allocates nothing per call, and the case label stands beside the field name on the same line, so a mismatch is easy to spot when reading it.

Reflection would be shorter still: build the string "s27_tribTot" plus two digits and look the field up. I do not want that here. It would move typing errors from compile time to run time, bring checked exceptions into trivial reads, and need a special case for the ANF run, whose names carry no leading zero. The switch absorbs that naming difference quietly, since s29_ANF(1) returns s29_ANF1 just as s29_pagto(1) returns s29_pagto01.

Numbers start at 1, not 0. The field names start at 01, or at 1 for ANF, and someone comparing a loop with the declarations should see the same figure in both places. A zero-based index would put number 6 beside the name ending in 07, which is precisely the slip I am trying to remove. The price is that loops run from 1 up to and including the count, and the comments on the methods state the range.

Loops also need a limit, and a literal 15 in each caller would only relocate the problem. There are three distinct counts: fifteen for both tribDesc runs, tribTot and tribTaxa, ten for pagto and eight for ANF. I give them as QTD_TRIB, QTD_PAGTO and QTD_ANF. One constant for the four fifteen-entry runs is deliberate, because the likely loop takes a description and its total, or a description and its rate entry, under the same number.

For a number outside the range I throw IndexOutOfBoundsException with the run's name and the offending number. Returning null would push the failure to some later line, and returning an empty array would hide it altogether. It is also the family of exception a Java reader expects from a bad index. s29_pagto(11) fails with the text "s29_pagto: 11", which is enough to find the faulty loop without a debugger.

Take a concrete case: a caller wants the total for number 7. Today the only way is to write info.s27_tribTot07, or to keep its own switch when the 7 arrives in a variable. With the lookup, info.s27_tribTot(7) returns the very same 12-byte array, and info.s27_tribDesc(7) returns the 3-byte array that goes by the same number. For number 0, or for 16, there is no field today and hence nothing to write; the lookup throws, with the message "s27_tribTot: 0" in the first case.

The lookups return the live array, not a copy. That follows from what the class is: the fields are public and whoever fills them writes into them in place. Handing back the same reference means code that copies reply bytes into the runs can loop as well, for example with System.arraycopy into info.s29_tribTaxa(n) using that array's own length. A copy would silently discard such writes. The method comments therefore say that the field's own array is returned, so nobody takes it for a snapshot.

Content stays out of it. The arrays start filled with zero bytes, and an entry nobody has written comes back as those zeros, the same as when its field is read directly. I do not skip blank entries, trim them or turn bytes into numbers, because what counts as an unused entry depends on the device's reply, and nothing in these declarations settles it. Whoever loops still has to make that decision.

Some comments have to follow. The header states that the class has no methods, which stops being true, so it now says that the methods only return entries of numbered runs and that the fields are still used directly. The comments on the s27 tribDesc run and on the s29 group mention access by number too, since a reader starts there. Each method sits right after the run it serves, so anyone extending a run meets its lookup at once.

A test should pin the mapping, as that is where a slip could hide. For each run it can compare by identity, s27_tribDesc(1) against s27_tribDesc01 and so on through the last number, and check that no two numbers give the same array. It should check that 0 and the count plus one throw for every run, which also ties the constants to the switches. One more case assigns a new array to a field such as s29_ANF8 and expects s29_ANF(8) to return the new one.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder of fixed-width byte fields, grouped by the prefixes s23, s27, s28 and s29. It
- * has no methods, so code in this package reads and writes the public fields directly. Each array
+ * Plain data holder of fixed-width byte fields, grouped by the prefixes s23, s27, s28 and s29. Code
+ * in this package reads and writes the public fields directly; the only methods return one entry of
+ * a numbered run, such as s27_tribDesc01 to s27_tribDesc15, by its number. Each array
  * is allocated once with its width and keeps that width unless a caller assigns a new array.
  * Single-byte fields start at zero, and every array starts filled with zero bytes until something
  * writes to it.
@@ -12,6 +13,14 @@
  */
 class InfoLeituraSweda 
 {
+
+   /**
+    * Number of entries in each numbered run: QTD_TRIB for tribDesc, tribTot and tribTaxa, QTD_PAGTO
+    * for pagto and QTD_ANF for ANF. Entries are counted from 1, as in the field names.
+    */
+   public static final int QTD_TRIB  = 15;
+   public static final int QTD_PAGTO = 10;
+   public static final int QTD_ANF   = 8;
 
    /**
     * Each single-byte s23 field holds one raw byte, and nothing here checks or converts its value.
@@ -69,7 +78,7 @@
    public byte s27_treinamento;
    /**
     * Fifteen 3-byte entries numbered 01 to 15; the s29 group has a run with the same names and
-    * width.
+    * width. Like every numbered run, it can also be read by number through the method after it.
     */
    public byte s27_tribDesc01[]           = new byte[3];
    public byte s27_tribDesc02[]           = new byte[3];
@@ -87,6 +96,31 @@
    public byte s27_tribDesc14[]           = new byte[3];
    public byte s27_tribDesc15[]           = new byte[3];
    /**
+    * Returns the field's own array, not a copy, for numero from 1 to QTD_TRIB.
+    */
+   public byte[] s27_tribDesc(int numero)
+   {
+      switch(numero)
+      {
+         case 1:  return s27_tribDesc01;
+         case 2:  return s27_tribDesc02;
+         case 3:  return s27_tribDesc03;
+         case 4:  return s27_tribDesc04;
+         case 5:  return s27_tribDesc05;
+         case 6:  return s27_tribDesc06;
+         case 7:  return s27_tribDesc07;
+         case 8:  return s27_tribDesc08;
+         case 9:  return s27_tribDesc09;
+         case 10: return s27_tribDesc10;
+         case 11: return s27_tribDesc11;
+         case 12: return s27_tribDesc12;
+         case 13: return s27_tribDesc13;
+         case 14: return s27_tribDesc14;
+         case 15: return s27_tribDesc15;
+         default: throw new IndexOutOfBoundsException("s27_tribDesc: " + numero);
+      }
+   }
+   /**
     * Fifteen 12-byte entries, numbered 01 to 15 like the tribDesc run above.
     */
    public byte s27_tribTot01[]            = new byte[12];
@@ -105,6 +139,31 @@
    public byte s27_tribTot14[]            = new byte[12];
    public byte s27_tribTot15[]            = new byte[12];
    /**
+    * Returns the field's own array, not a copy, for numero from 1 to QTD_TRIB.
+    */
+   public byte[] s27_tribTot(int numero)
+   {
+      switch(numero)
+      {
+         case 1:  return s27_tribTot01;
+         case 2:  return s27_tribTot02;
+         case 3:  return s27_tribTot03;
+         case 4:  return s27_tribTot04;
+         case 5:  return s27_tribTot05;
+         case 6:  return s27_tribTot06;
+         case 7:  return s27_tribTot07;
+         case 8:  return s27_tribTot08;
+         case 9:  return s27_tribTot09;
+         case 10: return s27_tribTot10;
+         case 11: return s27_tribTot11;
+         case 12: return s27_tribTot12;
+         case 13: return s27_tribTot13;
+         case 14: return s27_tribTot14;
+         case 15: return s27_tribTot15;
+         default: throw new IndexOutOfBoundsException("s27_tribTot: " + numero);
+      }
+   }
+   /**
     * Three more 4-byte s27 arrays follow; s27_totISSQN is declared at the end of the class, apart
     * from the rest of this group.
     */
@@ -149,7 +208,7 @@
 
    /**
     * The s29 group holds two single bytes, a 3-byte array and four numbered runs: 15 tribDesc, 15
-    * tribTaxa, 10 pagto and 8 ANF entries.
+    * tribTaxa, 10 pagto and 8 ANF entries. Each run is followed by a method that reads it by number.
     */
    public byte s29_sinal;
    public byte s29_tipo;
@@ -170,6 +229,31 @@
    public byte s29_tribDesc14[]  = new byte[3];
    public byte s29_tribDesc15[]  = new byte[3];
    /**
+    * Returns the field's own array, not a copy, for numero from 1 to QTD_TRIB.
+    */
+   public byte[] s29_tribDesc(int numero)
+   {
+      switch(numero)
+      {
+         case 1:  return s29_tribDesc01;
+         case 2:  return s29_tribDesc02;
+         case 3:  return s29_tribDesc03;
+         case 4:  return s29_tribDesc04;
+         case 5:  return s29_tribDesc05;
+         case 6:  return s29_tribDesc06;
+         case 7:  return s29_tribDesc07;
+         case 8:  return s29_tribDesc08;
+         case 9:  return s29_tribDesc09;
+         case 10: return s29_tribDesc10;
+         case 11: return s29_tribDesc11;
+         case 12: return s29_tribDesc12;
+         case 13: return s29_tribDesc13;
+         case 14: return s29_tribDesc14;
+         case 15: return s29_tribDesc15;
+         default: throw new IndexOutOfBoundsException("s29_tribDesc: " + numero);
+      }
+   }
+   /**
     * Each tribTaxa entry is 4 bytes, one byte wider than the tribDesc entry with the same number.
     */
    public byte s29_tribTaxa01[]  = new byte[4];
@@ -188,6 +272,31 @@
    public byte s29_tribTaxa14[]  = new byte[4];
    public byte s29_tribTaxa15[]  = new byte[4];
    /**
+    * Returns the field's own array, not a copy, for numero from 1 to QTD_TRIB.
+    */
+   public byte[] s29_tribTaxa(int numero)
+   {
+      switch(numero)
+      {
+         case 1:  return s29_tribTaxa01;
+         case 2:  return s29_tribTaxa02;
+         case 3:  return s29_tribTaxa03;
+         case 4:  return s29_tribTaxa04;
+         case 5:  return s29_tribTaxa05;
+         case 6:  return s29_tribTaxa06;
+         case 7:  return s29_tribTaxa07;
+         case 8:  return s29_tribTaxa08;
+         case 9:  return s29_tribTaxa09;
+         case 10: return s29_tribTaxa10;
+         case 11: return s29_tribTaxa11;
+         case 12: return s29_tribTaxa12;
+         case 13: return s29_tribTaxa13;
+         case 14: return s29_tribTaxa14;
+         case 15: return s29_tribTaxa15;
+         default: throw new IndexOutOfBoundsException("s29_tribTaxa: " + numero);
+      }
+   }
+   /**
     * Ten 15-byte entries; the ANF run that follows uses the same 15-byte width for 8 entries.
     */
    public byte s29_pagto01[]     = new byte[15];
@@ -200,6 +309,26 @@
    public byte s29_pagto08[]     = new byte[15];
    public byte s29_pagto09[]     = new byte[15];
    public byte s29_pagto10[]     = new byte[15];
+   /**
+    * Returns the field's own array, not a copy, for numero from 1 to QTD_PAGTO.
+    */
+   public byte[] s29_pagto(int numero)
+   {
+      switch(numero)
+      {
+         case 1:  return s29_pagto01;
+         case 2:  return s29_pagto02;
+         case 3:  return s29_pagto03;
+         case 4:  return s29_pagto04;
+         case 5:  return s29_pagto05;
+         case 6:  return s29_pagto06;
+         case 7:  return s29_pagto07;
+         case 8:  return s29_pagto08;
+         case 9:  return s29_pagto09;
+         case 10: return s29_pagto10;
+         default: throw new IndexOutOfBoundsException("s29_pagto: " + numero);
+      }
+   }
    public byte s29_ANF1[]        = new byte[15];
    public byte s29_ANF2[]        = new byte[15];
    public byte s29_ANF3[]        = new byte[15];
@@ -208,6 +337,24 @@
    public byte s29_ANF6[]        = new byte[15];
    public byte s29_ANF7[]        = new byte[15];
    public byte s29_ANF8[]        = new byte[15];
+   /**
+    * Returns the field's own array, not a copy, for numero from 1 to QTD_ANF.
+    */
+   public byte[] s29_ANF(int numero)
+   {
+      switch(numero)
+      {
+         case 1:  return s29_ANF1;
+         case 2:  return s29_ANF2;
+         case 3:  return s29_ANF3;
+         case 4:  return s29_ANF4;
+         case 5:  return s29_ANF5;
+         case 6:  return s29_ANF6;
+         case 7:  return s29_ANF7;
+         case 8:  return s29_ANF8;
+         default: throw new IndexOutOfBoundsException("s29_ANF: " + numero);
+      }
+   }
    
    /**
     * Its prefix places it in the s27 group, and it is 12 bytes wide like the other s27 totals.
